The splash screen has no way to know when the splash loading is finished. Every request, including the chained ones (menu items, then public token, club colours and app integration), pushes its own success or error into one shared stream. The screen only sees a series of unrelated values, and while it is paused it only sees the latest one. It cannot tell "everything loaded" from "one request loaded", and it cannot tell whether any request failed.

The view model should give one combined result per loading pass. That result arrives only after the last request, chained ones included, has finished. It reports success when nothing failed, and otherwise an error carrying the first failure's message. The per-request stream must keep behaving exactly as it does today.

Today `executeRequests` attaches each request to `mAbstractLiveData` as a source. Each callback removes its source on ERROR or SUCCESS and sets `Resource.error(...)` or `Resource.success(null)` on the mediator. The class comment says this outright: observers get one value per finished request, and an inactive observer only sees the latest. So an observer cannot tell the last value from the fifth, and a failure can be overwritten by a later success before it is delivered. Some requests also start other requests from their callbacks. The profile callback starts `loadMenuItems` and `getClubAnnouncementData`. The menu callback starts `getZEPublicToken`, which leads to `getClubsPrimaryColor` and then `getAppIntegration`. Because of these chains, the number of requests in a pass is not known when the pass starts.

I want a separate completion signal. It is a `MediatorLiveData<Resource<AbstractResponse>>` that receives exactly one value when a pass ends: `Resource.success(null)` if nothing failed, or `Resource.error(...)` with the first failure's message. I reuse the `Resource.success(null)` and `Resource.error(message)` calls the file already makes, so the new result has the same shape as the per-request values. The screen can treat it the same way. `mAbstractLiveData` keeps every value it emits today and in the same order. The completion value is set only after the per-request `setValue` in the same branch, so existing observers of the abstract stream see nothing new.

The core is a pending counter, kept as plain int fields. Everything happens on the main thread: the methods are `@MainThread` and LiveData delivers callbacks there, so no atomics are needed. `onRequestStarted` increments the counter just before every `addSource` that belongs to a pass. `onRequestSucceeded` and `onRequestFailed(message)` call `onRequestFinished`, which decrements the counter and publishes the result when it reaches zero. `onRequestFailed` records the message only for the first failure in a pass and counts every failure. When the counter goes from zero to one, `onRequestStarted` clears the failure count and the first message. That way, a second pass that starts after an earlier one has completed does not inherit its errors.

The tricky part is premature completion. Chained requests are the first case. In the profile callback, I call `onRequestFailed` or `onRequestSucceeded` only after `loadMenuItems` and `getClubAnnouncementData` have run, so their `onRequestStarted` calls happen while the profile still counts as pending. The same ordering applies in the menu, public token and club colour callbacks: finish the parent after starting the child. When `getZEPublicToken` takes its else branch and calls `getClubsPrimaryColor` directly, it still runs inside the menu callback before the menu is marked finished, so the colour request is counted first.

The second case is a request that reports while `executeRequests` is still registering the rest. A repository may deliver a cached result as soon as it is observed. If the first request then dropped the counter to zero, completion would fire with most of the pass not yet started. To prevent that, `executeRequests` counts itself as one pending request right after the empty-token check. It releases that count with `onRequestSucceeded` after `getReserveAgainData`, once every top-level request is attached.

Another approach would be a fixed list of expected requests, ticked off as each one finishes. That does not fit this code. Several requests are conditional: the notification count, event calendars, payment options, reserve-again data and announcements all depend on stored data. Whether chained requests run at all depends on earlier results. A counter that grows as requests are actually started matches the code as it is. I also considered attaching each request a second time to the completion mediator and counting there. But the two mediators' callbacks for the same source would fire in no guaranteed order. The completion side could then reach zero before the abstract side's callback starts the chained children, so I keep the bookkeeping inside the existing callbacks.

There is a subtle LiveData point. A `MediatorLiveData` only observes its sources while it has an active observer itself. All the request callbacks live on `mAbstractLiveData`. The splash screen calls `getAbstractLiveData().removeObservers(this)`, and after that the callbacks would stop running. A screen that observes only the completion signal would then wait forever. So the constructor adds `mAbstractLiveData` as a source of the completion mediator with an empty callback. Whenever the completion signal is observed, `mAbstractLiveData` is active through it, and so are all the request sources. The empty callback ignores the per-request values, and the completion value is set only by the counter. The constructor takes no arguments, so creation through `ViewModelProviders.of(this).get(SplashViewModel.class)` keeps working.

The failure branches of locations, event categories and event calendars build their message as `source.getValue() != null ? source.getValue().errorMessage : null`. There I compute the message once into a local and pass the same value to both `mAbstractLiveData.setValue(Resource.error(...))` and `onRequestFailed`. That keeps the emitted value unchanged and makes the completion error match what was emitted. The other branches pass `resource.errorMessage` to both. In the payment options callback, the expired-card bookkeeping stays as it is. The success count is released only after the removal and the success value at the end of that branch.

Here is an example pass. A token is present, bearer data is stored, a notification count is already stored, auth data is stored, and the stored profile id is 5. The pass guard, profile, locations, event categories, event calendars, favourite locations, favourite classes, classes, reservations, payment options and reserve-again data make 11 pending counts. When `executeRequests` returns, the guard is released and 10 remain. Say locations fails with message M and everything else succeeds. Today the observer receives `Resource.error(M)` somewhere among many `Resource.success(null)` values, and if it was paused it may only see the final success. With the change, the profile success starts the menu request and possibly the announcements before the profile is released. The menu success goes straight to the club colours, because bearer data is stored. The colour callback starts app integration before it is released. When app integration finishes last, the counter reaches zero and the completion signal gets `Resource.error(M)` exactly once. It also keeps that value for a late observer.

A second example: `executeRequests` is called with an empty token. It returns after `getToken` before counting anything, so no pass exists yet. If the token request fails, no completion value is ever published, and that failure is already reported on the auth data resource. If the token request succeeds, `executeRequests` is re-entered with the stored token and the pass starts normally. If the stored token is still empty, it goes back to `getToken` without counting, which is the same loop as today.

Some edge cases need a decision. If `executeRequests` runs again while a pass is still pending, the new requests join the same pass and completion fires once after all of them, with failures from both. That seems right for a single splash screen. The public chain methods (`getZEPublicToken`, `getClubsPrimaryColor`, `getAppIntegration`, `getReserveAgainData`, `getClubAnnouncementData`) are also counted when called on their own. Such a call forms its own small pass and completes when it finishes. `onRequestFinished` ignores a finish when nothing is pending, so the counter never goes negative. The refresh token flow writes only to `resourceBearerData` and is not part of any pass. In the branches that can throw before removing their source (the profile's `get(0)` and the club colour data access), the exception escapes a main-thread callback, just as it does today, so counting them is not a concern.

Tests should check several things. With all sources succeeding, the completion signal emits exactly one `Resource.success(null)`, and only after app integration reports. A failure in any single request yields an error carrying that request's message. With two failures, the first message wins. A source that reports synchronously during registration does not complete the pass early. Completion is not emitted while the profile, menu, public token or colour callbacks still have children pending. The sequence of values on `mAbstractLiveData` is identical to today's. Observing only the completion signal still drives every request to completion.

Finally, the class comment currently says observers get no combined result. I extend it to describe the completion signal, so it stays true.

@@ -42,7 +42,9 @@
  * Runs the splash-time loading. Each request is added as a source of mAbstractLiveData and removed
  * once it reports ERROR or SUCCESS. Other statuses leave the source attached, so a request can
  * still report later. Observers get one value per finished request, not one combined result. An
- * inactive observer only sees the latest of them.
+ * inactive observer only sees the latest of them. For a combined result, the completion live data
+ * gets a single value once every request of a pass, the chained ones included, has reported ERROR
+ * or SUCCESS: success when none failed, otherwise an error with the first failure's message.
  */
 public class SplashViewModel extends ViewModel {
 
@@ -72,6 +74,21 @@
             = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<AuthData>> resourceAuthData = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<BearerResponse>> resourceBearerData = new MediatorLiveData<>();
+    private final MediatorLiveData<Resource<AbstractResponse>> mSplashCompletedLiveData
+            = new MediatorLiveData<>();
+
+    // Requests of the current pass that have not reported ERROR or SUCCESS yet. Only touched on
+    // the main thread.
+    private int mPendingRequestCount;
+    private int mFailedRequestCount;
+    private String mFirstErrorMessage;
+
+    public SplashViewModel() {
+        // Observing mAbstractLiveData keeps the request callbacks running while only the
+        // completion signal has an observer. The per-request values themselves are ignored here.
+        mSplashCompletedLiveData.addSource(mAbstractLiveData, ignored -> {
+        });
+    }
 
     public MediatorLiveData<Resource<AbstractResponse>> getAbstractLiveData() {
         return mAbstractLiveData;
@@ -83,6 +100,59 @@
 
     public MediatorLiveData<Resource<BearerResponse>> getZERBearerData() {
         return resourceBearerData;
+    }
+
+    /**
+     * Gets one value per pass, after the last pending request has finished: success when no
+     * request failed, otherwise an error with the message of the first failure.
+     */
+    public LiveData<Resource<AbstractResponse>> getSplashCompletedLiveData() {
+        return mSplashCompletedLiveData;
+    }
+
+    /**
+     * Counts a request as pending. The first request of a new pass clears the failures recorded
+     * for the previous pass.
+     */
+    @MainThread
+    private void onRequestStarted() {
+        if (mPendingRequestCount == 0) {
+            mFailedRequestCount = 0;
+            mFirstErrorMessage = null;
+        }
+        mPendingRequestCount++;
+    }
+
+    @MainThread
+    private void onRequestSucceeded() {
+        onRequestFinished();
+    }
+
+    @MainThread
+    private void onRequestFailed(String errorMessage) {
+        if (mFailedRequestCount == 0) {
+            mFirstErrorMessage = errorMessage;
+        }
+        mFailedRequestCount++;
+        onRequestFinished();
+    }
+
+    /**
+     * A finish without a matching start is ignored, so the count never goes below zero.
+     */
+    @MainThread
+    private void onRequestFinished() {
+        if (mPendingRequestCount == 0) {
+            return;
+        }
+        mPendingRequestCount--;
+        if (mPendingRequestCount == 0) {
+            if (mFailedRequestCount == 0) {
+                mSplashCompletedLiveData.setValue(Resource.success(null));
+            } else {
+                mSplashCompletedLiveData.setValue(Resource.error(mFirstErrorMessage));
+            }
+        }
     }
 
     /**
@@ -126,6 +196,10 @@
             getToken(context);
             return;
         }
+
+        // The pass itself counts as one pending request until every request below has been
+        // started, so a request that finishes at once cannot end the pass early.
+        onRequestStarted();
 
         // The notification count request needs a stored bearer access token. Without one it is
         // skipped, but the other requests still run.
@@ -139,16 +213,19 @@
 
 
                 LiveData<? extends Resource<?>> source = mNotificationRepository.getNotificationCount(options, AppAdapter.prefs().getBearerData().getAccess_token());
+                onRequestStarted();
                 mAbstractLiveData.addSource(source, resource -> {
                     if (resource != null) {
                         switch (resource.status) {
                             case ERROR:
                                 mAbstractLiveData.removeSource(source);
                                 mAbstractLiveData.setValue(Resource.error(resource.errorMessage));
+                                onRequestFailed(resource.errorMessage);
                                 break;
                             case SUCCESS:
                                 mAbstractLiveData.removeSource(source);
                                 mAbstractLiveData.setValue(Resource.success(null));
+                                onRequestSucceeded();
                                 break;
                         }
                     }
@@ -162,6 +239,7 @@
         // load even when the profile request fails. The profile id is read from prefs when the
         // callback runs, not when this method started.
         LiveData<Resource<List<ProfileInfo>>> source = new LoginRepository().getProfile(authToken);
+        onRequestStarted();
         mAbstractLiveData.addSource(source, resource -> {
             if (resource != null) {
                 switch (resource.status) {
@@ -170,6 +248,8 @@
                         mAbstractLiveData.setValue(Resource.error(resource.errorMessage));
                         loadMenuItems(authToken, AppAdapter.prefs().getProfileId());
                         getClubAnnouncementData();
+                        // Finished only after the chained requests are counted as pending.
+                        onRequestFailed(resource.errorMessage);
                         break;
                     case SUCCESS:
                         // This needs at least one profile in the list. An empty or null list
@@ -179,6 +259,7 @@
                         mAbstractLiveData.setValue(Resource.success(null));
                         loadMenuItems(authToken, AppAdapter.prefs().getProfileId());
                         getClubAnnouncementData();
+                        onRequestSucceeded();
                         break;
                 }
             }
@@ -186,32 +267,40 @@
 
         // Locations are requested with image scale 2.
         LiveData<? extends Resource<?>> locationsSource = mLocationRepository.loadLocations(authToken, IMAGES_SCALE);
+        onRequestStarted();
         mAbstractLiveData.addSource(locationsSource, resource -> {
             if (resource != null) {
                 switch (resource.status) {
                     case ERROR:
                         mAbstractLiveData.removeSource(locationsSource);
-                        mAbstractLiveData.setValue(Resource.error(locationsSource.getValue() != null ? locationsSource.getValue().errorMessage : null));
+                        String errorMessage = locationsSource.getValue() != null ? locationsSource.getValue().errorMessage : null;
+                        mAbstractLiveData.setValue(Resource.error(errorMessage));
+                        onRequestFailed(errorMessage);
                         break;
                     case SUCCESS:
                         mAbstractLiveData.removeSource(locationsSource);
                         mAbstractLiveData.setValue(Resource.success(null));
+                        onRequestSucceeded();
                         break;
                 }
             }
         });
 
         LiveData<? extends Resource<?>> eventCategoriesSource = mEventCategoryRepository.loadEventCategories(authToken);
+        onRequestStarted();
         mAbstractLiveData.addSource(eventCategoriesSource, resource -> {
             if (resource != null) {
                 switch (resource.status) {
                     case ERROR:
                         mAbstractLiveData.removeSource(eventCategoriesSource);
-                        mAbstractLiveData.setValue(Resource.error(eventCategoriesSource.getValue() != null ? eventCategoriesSource.getValue().errorMessage : null));
+                        String errorMessage = eventCategoriesSource.getValue() != null ? eventCategoriesSource.getValue().errorMessage : null;
+                        mAbstractLiveData.setValue(Resource.error(errorMessage));
+                        onRequestFailed(errorMessage);
                         break;
                     case SUCCESS:
                         mAbstractLiveData.removeSource(eventCategoriesSource);
                         mAbstractLiveData.setValue(Resource.success(null));
+                        onRequestSucceeded();
                         break;
                 }
             }
@@ -221,16 +310,20 @@
             // Unlike the other requests, this one sends the stored bearer access token with a
             // "Bearer " prefix, not authToken. It is skipped when no access token is stored.
             LiveData<? extends Resource<?>> eventCalendarsSource = mEventCalendarsRepository.loadEventCalendars("Bearer " + AppAdapter.prefs().getBearerData().getAccess_token());
+            onRequestStarted();
             mAbstractLiveData.addSource(eventCalendarsSource, resource -> {
                 if (resource != null) {
                     switch (resource.status) {
                         case ERROR:
                             mAbstractLiveData.removeSource(eventCalendarsSource);
-                            mAbstractLiveData.setValue(Resource.error(eventCalendarsSource.getValue() != null ? eventCalendarsSource.getValue().errorMessage : null));
+                            String errorMessage = eventCalendarsSource.getValue() != null ? eventCalendarsSource.getValue().errorMessage : null;
+                            mAbstractLiveData.setValue(Resource.error(errorMessage));
+                            onRequestFailed(errorMessage);
                             break;
                         case SUCCESS:
                             mAbstractLiveData.removeSource(eventCalendarsSource);
                             mAbstractLiveData.setValue(Resource.success(null));
+                            onRequestSucceeded();
                             break;
                     }
                 }
@@ -239,32 +332,38 @@
         }
 
         LiveData<? extends Resource<?>> favoriteLocationsSource = mFavoritesRepository.getFavoriteLocations(authToken, AppAdapter.prefs().getProfileId());
+        onRequestStarted();
         mAbstractLiveData.addSource(favoriteLocationsSource, resource -> {
             if (resource != null) {
                 switch (resource.status) {
                     case ERROR:
                         mAbstractLiveData.removeSource(favoriteLocationsSource);
                         mAbstractLiveData.setValue(Resource.error(resource.errorMessage));
+                        onRequestFailed(resource.errorMessage);
                         break;
                     case SUCCESS:
                         mAbstractLiveData.removeSource(favoriteLocationsSource);
                         mAbstractLiveData.setValue(Resource.success(null));
+                        onRequestSucceeded();
                         break;
                 }
             }
         });
 
         LiveData<? extends Resource<?>> favoriteClassesSource = mFavoritesRepository.getFavoriteClasses(authToken, AppAdapter.prefs().getProfileId());
+        onRequestStarted();
         mAbstractLiveData.addSource(favoriteClassesSource, resource -> {
             if (resource != null) {
                 switch (resource.status) {
                     case ERROR:
                         mAbstractLiveData.removeSource(favoriteClassesSource);
                         mAbstractLiveData.setValue(Resource.error(resource.errorMessage));
+                        onRequestFailed(resource.errorMessage);
                         break;
                     case SUCCESS:
                         mAbstractLiveData.removeSource(favoriteClassesSource);
                         mAbstractLiveData.setValue(Resource.success(null));
+                        onRequestSucceeded();
                         break;
                 }
             }
@@ -272,32 +371,38 @@
 
         // The class list takes no token or filters here.
         LiveData<? extends Resource<?>> classesSource = mClassesRepository.getClassesList(null, null);
+        onRequestStarted();
         mAbstractLiveData.addSource(classesSource, resource -> {
             if (resource != null) {
                 switch (resource.status) {
                     case ERROR:
                         mAbstractLiveData.removeSource(classesSource);
                         mAbstractLiveData.setValue(Resource.error(resource.errorMessage));
+                        onRequestFailed(resource.errorMessage);
                         break;
                     case SUCCESS:
                         mAbstractLiveData.removeSource(classesSource);
                         mAbstractLiveData.setValue(Resource.success(null));
+                        onRequestSucceeded();
                         break;
                 }
             }
         });
 
         LiveData<? extends Resource<?>> reservationsSource = mReservationsRepository.getReservationsFilter(authToken);
+        onRequestStarted();
         mAbstractLiveData.addSource(reservationsSource, resource -> {
             if (resource != null) {
                 switch (resource.status) {
                     case ERROR:
                         mAbstractLiveData.removeSource(reservationsSource);
                         mAbstractLiveData.setValue(Resource.error(resource.errorMessage));
+                        onRequestFailed(resource.errorMessage);
                         break;
                     case SUCCESS:
                         mAbstractLiveData.removeSource(reservationsSource);
                         mAbstractLiveData.setValue(Resource.success(null));
+                        onRequestSucceeded();
                         break;
                 }
             }
@@ -305,12 +410,14 @@
 
         if (AppAdapter.prefs().getAuthData() != null) { // we only call this if we have a logged in user
             LiveData<Resource<PaymentOptionsResponse>> paymentOptionsSource = mCheckoutRepository.getPaymentOptions(authToken);
+            onRequestStarted();
             mAbstractLiveData.addSource(paymentOptionsSource, resource -> {
                 if (resource != null) {
                     switch (resource.status) {
                         case ERROR:
                             mAbstractLiveData.removeSource(paymentOptionsSource);
                             mAbstractLiveData.setValue(Resource.error(resource.errorMessage));
+                            onRequestFailed(resource.errorMessage);
                             break;
                         case SUCCESS:
                             // When the response carries no data, the stored expiry flags are left
@@ -341,6 +448,7 @@
                             }
                             mAbstractLiveData.removeSource(paymentOptionsSource);
                             mAbstractLiveData.setValue(Resource.success(null));
+                            onRequestSucceeded();
                             break;
                     }
                 }
@@ -349,6 +457,9 @@
 
         // Reserve-again data is requested last and only for a stored non-zero profile id.
         getReserveAgainData(authToken);
+
+        // Every top-level request is counted now, so the pass itself no longer holds it open.
+        onRequestSucceeded();
     }
 
     /**
@@ -357,17 +468,21 @@
      */
     private void loadMenuItems(String authToken, int profileId) {
         LiveData<? extends Resource<?>> source = mMenuItemsRepository.loadMenuItems(authToken, profileId);
+        onRequestStarted();
         mAbstractLiveData.addSource(source, resource -> {
             if (resource != null) {
                 switch (resource.status) {
                     case ERROR:
                         mAbstractLiveData.removeSource(source);
                         mAbstractLiveData.setValue(Resource.error(resource.errorMessage));
+                        onRequestFailed(resource.errorMessage);
                         break;
                     case SUCCESS:
                         mAbstractLiveData.removeSource(source);
                         mAbstractLiveData.setValue(Resource.success(null));
                         getZEPublicToken();
+                        // Finished only after the chained request is counted as pending.
+                        onRequestSucceeded();
                         break;
                 }
             }
@@ -425,6 +540,7 @@
 
             LiveData<Resource<BearerResponse>> source = mLoginRepository.bearerInfo(scope, guestGroup, authToken, endUserEmail, reTry);
 
+            onRequestStarted();
             mAbstractLiveData.addSource(source, resource -> {
                 if (resource != null) {
                     switch (resource.status) {
@@ -433,11 +549,13 @@
                         case ERROR:
                             mAbstractLiveData.removeSource(source);
                             mAbstractLiveData.setValue(Resource.error(resource.errorMessage));
+                            onRequestFailed(resource.errorMessage);
                             break;
                         case SUCCESS:
                             mAbstractLiveData.removeSource(source);
                             mAbstractLiveData.setValue(Resource.success(null));
                             getClubsPrimaryColor();
+                            onRequestSucceeded();
                             break;
                     }
                 }
@@ -453,6 +571,7 @@
      */
     public void getClubsPrimaryColor() {
         LiveData<Resource<ClubInfoResponse>> source = mLoginRepository.getClubsPrimaryColor();
+        onRequestStarted();
         mAbstractLiveData.addSource(source, resource -> {
             if (resource != null) {
                 switch (resource.status) {
@@ -460,6 +579,8 @@
                         mAbstractLiveData.removeSource(source);
                         mAbstractLiveData.setValue(Resource.error(resource.errorMessage));
                         getAppIntegration();
+                        // Finished only after app integration is counted as pending.
+                        onRequestFailed(resource.errorMessage);
                         break;
                     case SUCCESS:
 
@@ -472,6 +593,7 @@
                         mAbstractLiveData.removeSource(source);
                         mAbstractLiveData.setValue(Resource.success(null));
                         getAppIntegration();
+                        onRequestSucceeded();
                         break;
                 }
             }
@@ -481,16 +603,19 @@
 
     public void getAppIntegration() {
         LiveData<? extends Resource<?>> source = mLoginRepository.getAppIntegration();
+        onRequestStarted();
         mAbstractLiveData.addSource(source, resource -> {
             if (resource != null) {
                 switch (resource.status) {
                     case ERROR:
                         mAbstractLiveData.removeSource(source);
                         mAbstractLiveData.setValue(Resource.error(resource.errorMessage));
+                        onRequestFailed(resource.errorMessage);
                         break;
                     case SUCCESS:
                         mAbstractLiveData.removeSource(source);
                         mAbstractLiveData.setValue(Resource.success(null));
+                        onRequestSucceeded();
                         break;
                 }
             }
@@ -503,16 +628,19 @@
     public void getReserveAgainData(String authToken) {
         if (AppAdapter.prefs().getProfileId() != 0) {
             LiveData<? extends Resource<?>> source = mLoginRepository.getClubReserveAgainData(AppAdapter.prefs().getProfileId(), authToken);
+            onRequestStarted();
             mAbstractLiveData.addSource(source, resource -> {
                 if (resource != null) {
                     switch (resource.status) {
                         case ERROR:
                             mAbstractLiveData.removeSource(source);
                             mAbstractLiveData.setValue(Resource.error(resource.errorMessage));
+                            onRequestFailed(resource.errorMessage);
                             break;
                         case SUCCESS:
                             mAbstractLiveData.removeSource(source);
                             mAbstractLiveData.setValue(Resource.success(null));
+                            onRequestSucceeded();
                             break;
                     }
                 }
@@ -540,6 +668,7 @@
                 // The entity id must be numeric. Any other value throws NumberFormatException
                 // before a request is made.
                 LiveData<? extends Resource<?>> source = mLoginRepository.getClubAnnouncementData(Integer.parseInt(profileInfo.getEntityId()), maxResults, currentPageNumber.get());
+                onRequestStarted();
                 mAbstractLiveData.addSource(source, resource -> {
                     if (resource != null) {
                         switch (resource.status) {
@@ -555,10 +684,12 @@
 
                                 mAbstractLiveData.removeSource(source);
                                 mAbstractLiveData.setValue(Resource.error(resource.errorMessage));
+                                onRequestFailed(resource.errorMessage);
                                 break;
                             case SUCCESS:
                                 mAbstractLiveData.removeSource(source);
                                 mAbstractLiveData.setValue(Resource.success(null));
+                                onRequestSucceeded();
                                 break;
                         }
                     }
